While a verdict is being submitted, the reviewer can still type in the feedback field of the short-answer form. Text typed at that point looks accepted, although it may come too late to be part of the grade. The note should stay as it was for the duration of the submission, and the keyboard should get out of the way. If the submission ends with the form still open, typing should work again.

The feedback field is controlled: it shows content.feedback, and its onValueChange sends FeedbackChanged for every change, whatever state the form is in. Nothing in that callback looks at content.isSubmitting, so a reviewer who grades with the keyboard open can keep typing while the request is in flight. The ViewModel probably reads the feedback when the verdict is pressed, so later characters would appear in the field without reaching the employee. That has to be checked there, but the form should not invite the situation in either case.

I want the callback to send FeedbackChanged only when content.isSubmitting is false. Take a field showing "Good work" while isSubmitting is true, and a reviewer who types an exclamation mark. Today the form sends FeedbackChanged("Good work!"), and the field shows the longer text once content carries it. With the guard no event goes out, content.feedback stays "Good work", and the field keeps being given that text. With isSubmitting false, the same keystroke sends FeedbackChanged("Good work!") exactly as it does now.

Dropping keystrokes silently would feel broken if the cursor and keyboard stayed active, so the form should also clear focus when submission starts. I prefer an effect keyed on content.isSubmitting to a clearFocus call in each verdict button's click handler. One effect covers both verdicts, and it follows the same flag as the guard, so the two cannot disagree. LocalFocusManager has to be read inside the form, because the form probably sits in the sheet's own window and needs the focus manager that belongs to it. Disabling the field outright would be a clearer signal, but I would first have to confirm that the design system's TextField offers such a parameter, so I rely only on the parameters already used here.

Some edge cases follow from this. If the form first appears with isSubmitting already true, the effect clears focus that is probably not held, which is harmless. If submission fails and isSubmitting returns to false, the effect restarts and does nothing, and the field accepts typing again, but the reviewer has to tap it to get the keyboard back. Tapping the field during submission may still focus it, since the effect runs only when the flag changes, but the guard keeps the text fixed. A keystroke that lands before content reports isSubmitting still goes through, since the guard looks only at that flag and not at the button press itself.

The comment beside the field says that each keystroke sends FeedbackChanged, and the form's description says that every change goes out as an event. Both need the submission exception. A Compose test should render the form with isSubmitting true, attempt text input and assert that no FeedbackChanged arrives, then repeat with isSubmitting false and expect the event. A further case should focus the field, switch content to a submitting one and assert that the field is no longer focused.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -152,7 +153,7 @@
 
 /**
  * The form has no state of its own; every value shown comes from content, and every change goes
- * out as an event.
+ * out as an event, except that feedback edits are ignored while a verdict is being submitted.
  */
 @Composable
 @Suppress("LongMethod")
@@ -160,6 +161,16 @@
     content: ShortAnswerRequestContent,
     onEvent: (ShortAnswerRequestEvent) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Feedback is locked during submission, so the field gives up focus and the keyboard closes
+    // as soon as either verdict starts submitting. Focus is not restored if submission fails.
+    LaunchedEffect(content.isSubmitting) {
+        if (content.isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -197,10 +208,15 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // The field is controlled: it shows content.feedback, and each keystroke only
                     // sends FeedbackChanged, so typed text appears once the ViewModel emits
-                    // content with the new value.
+                    // content with the new value. While submitting, keystrokes send nothing, so
+                    // the note on screen stays as it was.
                     TextField(
                         text = content.feedback,
-                        onValueChange = { onEvent(ShortAnswerRequestEvent.FeedbackChanged(it)) },
+                        onValueChange = { feedback ->
+                            if (!content.isSubmitting) {
+                                onEvent(ShortAnswerRequestEvent.FeedbackChanged(feedback))
+                            }
+                        },
                         label = stringResource(R.string.training_feedback_for, content.employee.name),
                         placeholder = stringResource(R.string.training_add_a_note_placeholder),
                         modifier = Modifier.fillMaxWidth(),
